In timestamp and hybrid mode the polling engine only recognises the timestamp column when the driver's getObject returns a java.sql.Timestamp. Some drivers return other types for common column types: a LocalDateTime, an OffsetDateTime, a java.sql.Date or a class of their own. For those columns the cursor's time never advances, so every poll re-reads the same rows, the snapshot never finishes, and consumers get endless duplicates. The timestamp column should be read as a timestamp whatever type the driver reports, the same way the tail cursor already reads its maximum. Events should then also carry that column's time.

In read, every row is copied into a map with getObject. The timestamp is then taken from that map and kept only if it is an instance of Timestamp; anything else leaves ts null. That one value drives everything time-related in the loop. It moves lastTs, it decides whether rows sharing the last timestamp may run past the chunk, and it supplies the event time. The comment even says that other types leave the time unadvanced. Nothing downstream makes up for that.

The consequence is worst in timestamp mode. Take chunk 2 and three rows whose column comes back from getObject as a LocalDateTime, at T1, T2 and T3, starting a snapshot with lastTs null. The statement has no WHERE and a max of 3 rows. The first two rows are added with ts null. The third hits the break, because events.size() is 2 and ts is null. The cursor returns with lastTs still null, and snapshotDone evaluates to false because 2 is not below 2. The next poll runs the identical query and returns the same two SNAPSHOT rows, forever. Hybrid mode fails the same way, because its WHERE clause is also dropped while lastTs is null. The inconsistency is plain: tail already reads MAX of the same column through rs.getTimestamp, so a table tailed with snapshots off gets a real cursor, and the reads after it then never move it forward.

I want to ask the driver for a Timestamp explicitly. getTimestamp is the JDBC conversion every driver has to support for date and time columns. It is also what tail uses, so both paths agree on how a value maps to an instant, time zone handling included. Another option would be to recognise LocalDateTime, OffsetDateTime and the rest by hand and convert them. But that needs a time zone guess for LocalDateTime that may not match what setTimestamp does on the parameter side. It also can never cover driver-specific classes. Converting through getTimestamp keeps the query parameter and the read value symmetric.

The column's position is needed for getTimestamp, so I look it up once per query from the metadata. I match the lowercased label against the lowercased configured name, exactly as the row map is keyed. I let a later duplicate label win, because the map overwrites earlier entries the same way. A position of 0 means the result has no such column. In that case ts stays null, as it does today when the map lookup finds nothing.

A small helper takes the position and the value already fetched. A null value stays null without touching the driver again, and a value that already is a Timestamp is returned as it is. Only other types go through rs.getTimestamp. Reading a column a second time after getObject is allowed by mainstream drivers, and it happens only for the non-Timestamp case, so drivers that already return Timestamp behave exactly as before.

Incrementing mode needs care. There the timestamp column is only used for the event time and an unused lastTs. A table may well have a column by that name whose type getTimestamp cannot convert. So in incrementing mode a conversion failure falls back to null, which keeps today's behaviour of no event time. In timestamp and hybrid mode the value is what moves the cursor, so a failed conversion is rethrown. It then surfaces through pollOnce's SQLException handling as a CdcEngineException, terminal or not according to its SQLSTATE, instead of feeding a cursor that can never move.

Under the new lines the same example reads T1 and T2 as timestamps. The third row breaks because T3 differs from lastTs T2, and the cursor comes back with lastTs set to T2. The next poll queries with the timestamp column greater than T2, returns the single T3 row and marks the snapshot done, since 1 is below 2. Callers will notice two things: duplicates stop, and events from such columns now carry the column's time instead of System.currentTimeMillis(). The stale comment about other types leaving ts null has to be rewritten, and it becomes a note on why the helper exists.

A test should use a column type whose getObject result is not a Timestamp, such as a TIMESTAMP WITH TIME ZONE on a driver that returns OffsetDateTime. It should poll twice with a chunk smaller than the table and assert that the second poll starts after the first poll's last row and that the snapshot completes. A second case should pin down that incrementing mode still works when the configured timestamp column holds an unconvertible type.

@@ -210,16 +210,19 @@
             List<String> pk = primaryKey(c, table);
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData md = rs.getMetaData();
+                // The timestamp column is found by label once per query, so each row can read it
+                // through getTimestamp when getObject returns another type.
+                int tsIndex = columnIndex(md, tsCol);
                 while (rs.next()) {
                     Map<String, Object> row = new LinkedHashMap<>();
                     // Labels are lowercased so the lowercased configured column names and
                     // primary-key names find their values.
                     for (int i = 1; i <= md.getColumnCount(); i++) row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
                     Object id = normalise(row.get(inc.toLowerCase()));
-                    Object tsValue = row.get(tsCol.toLowerCase());
-                    // Only java.sql.Timestamp values count; a timestamp column of any other type
-                    // leaves ts null, so the time is not advanced.
-                    Timestamp ts = tsValue instanceof Timestamp t ? t : null;
+                    // A value that getObject returns as another type (LocalDateTime, OffsetDateTime,
+                    // java.sql.Date or a driver's own class) is read again through getTimestamp,
+                    // so the cursor's time advances whatever the column's type.
+                    Timestamp ts = timestampOf(rs, tsIndex, row.get(tsCol.toLowerCase()));
                     // Example with chunk 2 and rows at A,B,B,C: the cap of 3 returns A,B,B, and
                     // the third B is kept because it shares lastTs; 3 rows equal the cap, so the
                     // read repeats with cap 6, which stops before C.
@@ -276,6 +279,34 @@
         return cols;
     }
 
+    /**
+     * Position of the column whose lowercased label equals the lowercased name, or 0 when there is
+     * none; a later duplicate label wins, as it does in the row map.
+     */
+    private static int columnIndex(ResultSetMetaData md, String column) throws SQLException {
+        int index = 0;
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            if (md.getColumnLabel(i).toLowerCase().equals(column.toLowerCase())) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * The timestamp column's value as a Timestamp, converted by the driver the same way tail reads
+     * the maximum. Timestamp and hybrid mode move the cursor by it, so a failed conversion is an
+     * error there; incrementing mode only uses it as the event time and falls back to none.
+     */
+    private Timestamp timestampOf(ResultSet rs, int index, Object value) throws SQLException {
+        if (value == null || index == 0) return null;
+        if (value instanceof Timestamp t) return t;
+        try {
+            return rs.getTimestamp(index);
+        } catch (SQLException e) {
+            if (incrementing()) return null;
+            throw e;
+        }
+    }
+
     private static Object normalise(Object v) {
         // Integer-like numbers become long, so that for example an Integer 42 and a Long 42
         // compare as equal; BigDecimal values are left as they are.
